The roll-up test runs one pass over three raw rows and then checks only part of what lands in the hour and day tables: the hour level is checked for its time and maximum row, the day level only for its average row, and neither is checked for how many rows it holds. Nothing covers running the roll-up a second time over the same raw data, which is what a scheduled roll-up does within any minute. I want that case covered too. After two passes every level should still hold exactly one row per period, with the same minimum, maximum and average figures.

The existing test writes three raw server rows into level 0 of an in-memory database, all inside the current minute, calls `StatsManager.getInstance().rollup(db)` once and then reads levels 1, 2 and 3 back. For minutes it checks that there is one row, that it sits at the minute, and that the minimum, maximum and average tables (fields 0, 1 and 2) hold the expected figures. For hours it checks only the time of field 0 and the figures of field 1. For days it reads from `new DateTime(0)` and checks only field 2. The hour and day tables are never checked for their row count, so a roll-up that wrote two hour rows, or a wrong minimum into the day table, would pass.

The bigger gap is repetition. A roll-up is something the manager probably runs again and again, and within one minute it will meet the same raw rows more than once. The memory database mirrors the file database here: `write` removes every row at or after the new row's time before adding it, so a second pass that writes the same period again replaces the first row rather than adding to it. That is exactly the behaviour a repeated roll-up depends on, and no test exercises it.

The expected figures follow from the three raw rows. Bandwidth in is 10, 30 and 20; bandwidth out 100, 50 and 60; connections 2, 9 and 4; heap 300, 310 and 320. So the minimum row is {10, 50, 2, 300}, the maximum row {30, 100, 9, 320}, and the average row {20, 70, 5, 310}, the averages coming out whole: 60/3, 210/3, 15/3 and 930/3. These three arrays are the same at every level, since the hours and days roll up from a single minute. I put them into one table indexed by field, so a new test does not repeat the literals.

To add a second case without copying the first one, I pull its setup into two helpers. One waits past second 55 of the minute, as the test does today, so the raw rows and the roll-up share a minute. The other writes the three raw rows at the normalised minute and returns that minute. The first test then reads as before: wait, seed, roll up, check.

For the checks I add one helper that, for a given level, reads each of the three field tables and asserts one row, the expected figures for that field and, when a time is given, that the row sits at that time. The day level needs the null case. The current test reads it from the epoch and does not know the day's normalised time, so I keep that: a null time reads from `new DateTime(0)` and skips the time check. This check is at least as strict as today's in every respect. Minutes check as much as before. Hours gain the row count and the minimum and average tables. Days gain the row count and the minimum and maximum tables. Nothing the test asserts now is dropped.

The new test seeds the same rows into a fresh database, calls `rollup` twice in a row, and then runs the same checks on minutes, hours and days. I could instead call `rollup` a second time inside the existing test, but then one test would be checking two behaviours and a failure would not say which one broke. A separate method named after the repeated pass reads more clearly.

Suppose the second pass computes the same minute row and writes it at `minute`. The memory `write` drops the earlier row, because its time is not before `minute`, and appends the new one. `read(1, 0, minute, null)` then returns one row with {10, 50, 2, 300} and the test passes. Suppose instead the second pass wrote its row at a later time, say a few seconds past the minute. The first row would survive, the read from `minute` would return two rows, and `assertEquals(1, rows.size())` fails. If the second pass found "no new raw rows" and wrote an empty row at the same minute, the count would stay at one but the figures would read as zeros, and the array check catches that.

One thing still has to be checked: whether `StatsManager` keeps state between calls, such as the last minute it rolled up. It is a singleton shared by both test methods. If it remembers the previous run, the new test's first `rollup` on a fresh database might skip work that the other test already did in the same minute. The existing test already relies on a fresh database being rolled up from its own raw rows, so it probably keeps no such state. If it does, that is a defect this test is right to expose.

The edge cases are the same as today. The wait at second 55 keeps both passes and the hour normalisation inside one minute, and a minute inside one hour. The memory `read` clamps a start past the last row to the last row. None of the reads starts past its rows, so that rule plays no part here.

The other changes are small: the new static table of expected figures at the top of the class, the helpers after `entry`, the rewritten body of the existing test, and the new test method at the end. No new imports are needed, because `List`, `StatsEntryServer`, `DateTime` and both assertions are already imported.

@@ -18,6 +18,13 @@
 
 public class StatsManagerTest
 {
+	// min, max and average of the raw rows, one row per field table
+	private static final int[][] ROLLED_UP = {
+		{10, 50, 2, 300},
+		{30, 100, 9, 320},
+		{20, 70, 5, 310}
+	};
+
 	// the server database with its levels kept in memory (the file layer's own settings are hidden strings)
 	static class MemoryServerDatabase extends StatsDatabaseServer
 	{
@@ -69,32 +76,66 @@
 		return se;
 	}
 
-	@Test
-	public void collectedCountersRollUpToMinutesHoursAndDays() throws Exception
+	// keep the raw rows and the roll-up in one minute
+	private static void waitForRoomInMinute() throws InterruptedException
 	{
-		// keep the raw rows and the roll-up in one minute
 		if (StatsUtilsDateTime.getNow().getSecondOfMinute() > 55)
 			Thread.sleep(6000);
-		MemoryServerDatabase db = new MemoryServerDatabase();
+	}
+
+	// the same three raw rows in the current minute, returning that minute
+	private static DateTime writeRawRows(MemoryServerDatabase db)
+	{
 		DateTime minute = StatsUtilsDateTime.getNormalizedToMinutes();
 		db.write(0, new StatsEntry[] {entry(minute, 10, 100, 2, 300)});
 		db.write(0, new StatsEntry[] {entry(minute.plusSeconds(5), 30, 50, 9, 310)});
 		db.write(0, new StatsEntry[] {entry(minute.plusSeconds(10), 20, 60, 4, 320)});
+		return minute;
+	}
+
+	// one row in each field table of the level with the rolled-up figures; a null time reads the whole level and skips the time check
+	private static void assertRolledUp(MemoryServerDatabase db, int level, DateTime time)
+	{
+		for (int field = 0; field < ROLLED_UP.length; field++)
+		{
+			List<StatsEntryServer> rows = db.read(level, field, time == null ? new DateTime(0) : time, null);
+			assertEquals(1, rows.size());
+			if (time != null)
+				assertEquals(time, rows.get(0).getDateTime());
+			assertArrayEquals(ROLLED_UP[field], rows.get(0).getFieldData());
+		}
+	}
+
+	@Test
+	public void collectedCountersRollUpToMinutesHoursAndDays() throws Exception
+	{
+		waitForRoomInMinute();
+		MemoryServerDatabase db = new MemoryServerDatabase();
+		DateTime minute = writeRawRows(db);
 
 		StatsManager.getInstance().rollup(db);
 
 		// minutes: min, max and average of the raw rows, at the minute
-		List<StatsEntryServer> min = db.read(1, 0, minute, null);
-		assertEquals(1, min.size());
-		assertEquals(minute, min.get(0).getDateTime());
-		assertArrayEquals(new int[] {10, 50, 2, 300}, min.get(0).getFieldData());
-		assertArrayEquals(new int[] {30, 100, 9, 320}, db.read(1, 1, minute, null).get(0).getFieldData());
-		assertArrayEquals(new int[] {20, 70, 5, 310}, db.read(1, 2, minute, null).get(0).getFieldData());
+		assertRolledUp(db, 1, minute);
 
 		// hours and days carry the same figures on
-		DateTime hour = StatsUtilsDateTime.getNormalizedToHours();
-		assertEquals(hour, db.read(2, 0, hour, null).get(0).getDateTime());
-		assertArrayEquals(new int[] {30, 100, 9, 320}, db.read(2, 1, hour, null).get(0).getFieldData());
-		assertArrayEquals(new int[] {20, 70, 5, 310}, db.read(3, 2, new DateTime(0), null).get(0).getFieldData());
+		assertRolledUp(db, 2, StatsUtilsDateTime.getNormalizedToHours());
+		assertRolledUp(db, 3, null);
+	}
+
+	@Test
+	public void rollingUpAgainKeepsOneRowPerPeriod() throws Exception
+	{
+		waitForRoomInMinute();
+		MemoryServerDatabase db = new MemoryServerDatabase();
+		DateTime minute = writeRawRows(db);
+
+		StatsManager.getInstance().rollup(db);
+		StatsManager.getInstance().rollup(db);
+
+		// a second pass over the same raw rows replaces the first rows and changes none of the figures
+		assertRolledUp(db, 1, minute);
+		assertRolledUp(db, 2, StatsUtilsDateTime.getNormalizedToHours());
+		assertRolledUp(db, 3, null);
 	}
 }
